The lap table shows every finished lap and its sector times as plain text, so the driver or engineer has to read down each column to find the best lap or the best sector. There is also no way to tell, while a lap is running, whether a completed sector beats the best so far. The table should mark the fastest finished lap time and the fastest time in each sector, and it should mark sectors of the lap in progress that beat those bests. The lap summary should say when the clicked lap is the fastest. This is the first thing anyone looks for on a timing screen.

Today updateTable fills the table entirely with strings. Row 0 holds "Current", the running lap time and the running sector time. When newLapData is raised, the rows below are rebuilt from lap index currentLap - 1 down to 0, so the newest finished lap sits in row 1. Each of these rows gets its lap number, Track.timeString of the lap time, and one cell per sector, with null where getSectorTime returns -1. The table uses Swing's default renderer, so every cell looks alike. The class declares an ArrayList<Integer> called fastestSectors with no value. It looks as though it was meant for this kind of bookkeeping, and I will give it that role.

The natural place to find the bests is the newLapData rebuild loop. It already visits every finished lap and every sector cell it writes, and it runs only when the stored rows change. Working out the bests in the renderer on every paint would scan all laps for every cell, which is quadratic for no gain. Working them out in addSector or addLap on the data side would mean changing LapsData, which lies outside this panel. In the loop I keep fastestLapRow and fastestLapTime, plus per sector the fastest time (fastestSectorTimes) and the table row that holds it (fastestSectors). Because the whole block is rebuilt each time, the rows shift down as a new lap arrives, and the recorded row indices are recomputed in the same pass. Nothing goes stale.

I reset this state at the top of the rebuild, sized to track.sectorMarkers.size() + 1. That is the same count the loop already uses for the sector cells, so I pull it into a local, numberOfSectors, and use it in both places. A sector only counts toward the best when it is not -1 and its cell is actually written, meaning k + 2 <= maxColumns. That way a highlight can never point at a cell that holds nothing. For the lap time I only accept values above zero. A finished lap presumably never has a zero or negative time, but a -1 placeholder would otherwise beat every real lap.

Ties need a rule. The loop runs from newest to oldest, and in timing the lap that set a time first usually keeps it. So I compare with <= rather than <. On a tie the later visit, the older lap, overwrites the record. For example, if lap index 0 and lap index 2 both have an S1 of 20.1 s with currentLap 3, index 2 lands in row 1 and index 0 in row 3. With <= the S1 highlight ends up on row 3, the older lap.

To show the difference with concrete numbers, take currentLap 3 and lap times of 62.4 s, 61.8 s and 63.0 s at indices 0, 1 and 2. Today rows 1, 2 and 3 show 63.0, 61.8 and 62.4 in the same style. After the change, row 2's Time cell is painted in the fastest colour and fastestLapRow is 2. If the S1 times at those indices are 20.1, 19.9 and 20.5, the S1 cell of row 2 is marked as well. Clicking row 2's lap number brings up a summary whose second line reads that it is the fastest lap so far.

Row 0 needs different treatment. Its sector cells are rewritten from the current lap's stored times when newSectorData is set, and its running sector cell changes on every paint. Rather than store a flag per cell in updateTable, I let the renderer ask directly for row 0. It maps the model column c to sector c - 2. It makes sure that index is within fastestSectorTimes and below track.laps.sectorTable.maxSectors, the bound the newSectorData loop already uses. Then it compares getSectorTime(currentLap, sector) against the best. A completed sector that is strictly faster is painted in a second, "improved" colour.

This avoids an ordering problem. newSectorData is handled before newLapData in the same call, so flags set there would be judged against last lap's bests. Looking things up at render time always uses the current state. Continuing the example, if the lap in progress finishes S1 in 19.7 s, the cell at row 0, column 2 turns green because 19.7 < 19.9. The sector still running has no stored time yet, since getSectorTime probably returns -1 for it, so its cell stays plain.

The renderer extends DefaultTableCellRenderer. It has one trap: DefaultTableCellRenderer.setBackground also stores the colour as the unselected background for every later cell. So on every non-selected cell I set the background explicitly, to the highlight colour or back to table.getBackground(). Otherwise one highlighted cell would colour the rest of the table. Selected cells keep the selection colours that super already applied, so selection stays readable.

The JTable lets users drag columns by default, so I convert the view row and column to model indices before looking anything up. There is no row sorter, so the row conversion is the identity today, but it costs nothing. DefaultTableModel reports Object.class for every column, so installing the renderer with setDefaultRenderer(Object.class, ...) covers lap numbers, which may be Integers, and the time strings alike.

Both constructors need the renderer. The RaceData constructor is the one CrewChief uses when it builds lapPanel1. The no-argument one serves the form designer, so I install it right after initComponents in each and leave the generated initComponents block alone. At design time updateTable never runs, so the fastest lists stay empty and the finished-row checks find nothing. The row-0 check reaches into track.laps, so I guard it with !Beans.isDesignTime(), the same test paintComponent uses, and also require currentLap >= 0, as updateTable does before touching row 0.

The sector marker count can change between rebuilds. The header is then rebuilt at once, while the fastest lists keep their old size until the next newLapData. So every lookup in the renderer checks the sector index against the list size instead of assuming the two match. The fastestSectors declaration gains an empty list as its initial value so the reset can clear it. It keeps its name and type, and being package-private it stays compatible for anything else in live.RaceRX that might read it.

The summary dialog only gains one line, added when the clicked row equals fastestLapRow. Its lap-number parsing and the existing lines stay exactly as they are. The time-column click path and CrewChief.showLap are untouched. I also extend the class comment so it states the new behaviour and the colours stay explained.

A test should pin down several things. The rebuild should record the right fastestLapRow and per-sector rows for a few laps given newest first, including the tie rule and sectors of -1 that must never be chosen. A row-0 sector should only count as improved when it is strictly below the finished best. Rendering a highlighted cell followed by a plain one should leave the plain one with the table background. Re-running updateTable after another lap should move the highlight down one row along with its lap.

@@ -3,10 +3,14 @@
  * finished laps, newest first, under Lap, Time and one column per sector. paintComponent redraws
  * the in-progress row on every paint, but rebuilds the stored rows only when LapsData has raised
  * newSectorData or newLapData, and it clears each flag afterwards. Clicks on the lap column open a
- * text summary; clicks on the time column pass a lap's time range to CrewChief.
+ * text summary; clicks on the time column pass a lap's time range to CrewChief. The fastest
+ * finished lap time and the fastest finished time in each sector are painted in FASTEST_COLOR, and
+ * completed sectors of the lap in progress that beat those sector bests in IMPROVED_COLOR.
  */
 package live.RaceRX;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -19,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class LapPanel extends JPanel {
@@ -32,10 +37,23 @@
     Object[] columnIdentifier;
     Object sectorTitle = new Object();
     DefaultTableModel dataModel;
-    ArrayList<Integer> fastestSectors;
+    /**
+     * Table row holding the fastest finished time of each sector, -1 while no finished lap has
+     * that sector. Rebuilt with the finished rows whenever LapsData raises newLapData.
+     */
+    ArrayList<Integer> fastestSectors = new ArrayList<>();
+    /** Fastest finished time of each sector, index-aligned with fastestSectors; -1 when none. */
+    ArrayList<Long> fastestSectorTimes = new ArrayList<>();
+    /** Table row holding the fastest finished lap, or -1 while there is none. */
+    int fastestLapRow = -1;
+    long fastestLapTime = -1;
+
+    static final Color FASTEST_COLOR = new Color(190, 150, 230);
+    static final Color IMPROVED_COLOR = new Color(160, 225, 160);
 
     public LapPanel(RaceData raceData) {
         initComponents();
+        dataTable.setDefaultRenderer(Object.class, new LapCellRenderer());
         events = raceData.events;
         track = raceData.track;
         dataModel = (DefaultTableModel) dataTable.getModel();
@@ -48,6 +66,7 @@
 
     public LapPanel() {
         initComponents();
+        dataTable.setDefaultRenderer(Object.class, new LapCellRenderer());
         initJFormDesigner();
     }
 
@@ -104,18 +123,31 @@
         }
         if (track.laps.newLapData) {
             // One row per finished lap plus the in-progress row, filled newest first: with
-            // currentLap 3, row 1 holds lap index 2 and row 3 holds index 0.
+            // currentLap 3, row 1 holds lap index 2 and row 3 holds index 0. The fastest lap and
+            // the fastest time per sector are found over the same rows, so the highlights move
+            // down with their laps when a new lap is added.
             dataModel.setRowCount(track.laps.currentLap + 1);
+            int numberOfSectors = track.sectorMarkers.size() + 1;
+            resetFastest(numberOfSectors);
             int j = 1;
             for (int i = track.laps.currentLap - 1; i >= 0; i--) {
+                long lapTime = track.laps.getLapTime(i);
                 dataModel.setValueAt(track.laps.lapNumbers.get(i), j, 0);
                 dataModel.setValueAt(Track.timeString(track.laps.getLapTime(i)),j, 1 );
-                for(int k = 0; k < track.sectorMarkers.size() + 1; k++) {
+                // Rows are visited newest first, so <= hands a tie to the older lap.
+                if (lapTime > 0 && (fastestLapTime == -1 || lapTime <= fastestLapTime)) {
+                    fastestLapTime = lapTime;
+                    fastestLapRow = j;
+                }
+                for(int k = 0; k < numberOfSectors; k++) {
                     long sectorTime = track.laps.getSectorTime(i,k);
-                    // Sector cells beyond the last column are skipped rather than written.
-                    if(k + 2 <= maxColumns) dataModel.setValueAt(sectorTime == -1 ? null : Track.timeString(sectorTime),j, 2 + k );
-                }
-
+                    // Sector cells beyond the last column are skipped rather than written, and
+                    // only written cells can hold a sector best.
+                    if(k + 2 <= maxColumns) {
+                        dataModel.setValueAt(sectorTime == -1 ? null : Track.timeString(sectorTime),j, 2 + k );
+                        if (sectorTime != -1) recordSector(k, sectorTime, j);
+                    }
+                }
 
                 j++;
             }
@@ -134,6 +166,9 @@
         if (col == 0 && row >= 1) {
             int lapNumber = Integer.parseInt(dataTable.getValueAt(row,0).toString());
             StringBuilder text = new StringBuilder("Lap number " + lapNumber + "\n");
+            if (row == fastestLapRow) {
+                text.append("Fastest lap so far\n");
+            }
             text.append("Time at start of lap: ").append(sdf.format(track.laps.getTimeStamp(lapNumber - 1))).append("\n") ;
             text.append("Lap Time: ").append(Track.timeString(track.laps.getLapTime(lapNumber))).append("\n");
 
@@ -173,6 +208,81 @@
         if(!Beans.isDesignTime()) updateTable();
     }
 
+    /**
+     * Clears the fastest lap and gives every sector an empty best, ready for a rebuild of the
+     * finished rows.
+     */
+    private void resetFastest(int numberOfSectors) {
+        fastestLapRow = -1;
+        fastestLapTime = -1;
+        fastestSectors.clear();
+        fastestSectorTimes.clear();
+        for (int k = 0; k < numberOfSectors; k++) {
+            fastestSectors.add(-1);
+            fastestSectorTimes.add(-1L);
+        }
+    }
+
+    private void recordSector(int sector, long sectorTime, int row) {
+        long best = fastestSectorTimes.get(sector);
+        // Rows are visited newest first, so <= hands a tie to the older lap.
+        if (best == -1 || sectorTime <= best) {
+            fastestSectorTimes.set(sector, sectorTime);
+            fastestSectors.set(sector, row);
+        }
+    }
+
+    /**
+     * True for the Time cell of the fastest finished lap and for each sector cell holding the
+     * fastest finished time of its sector.
+     */
+    boolean isFastestCell(int row, int column) {
+        if (row < 1) return false;
+        if (column == 1) return row == fastestLapRow;
+        int sector = column - 2;
+        return sector >= 0 && sector < fastestSectors.size() && fastestSectors.get(sector) == row;
+    }
+
+    /**
+     * True for a completed sector of the lap in progress that is faster than the fastest finished
+     * time of that sector.
+     */
+    boolean isImprovedCell(int row, int column) {
+        if (row != 0 || column < 2 || Beans.isDesignTime() || track.laps.currentLap < 0) return false;
+        int sector = column - 2;
+        if (sector >= fastestSectorTimes.size() || sector >= track.laps.sectorTable.maxSectors) return false;
+        long best = fastestSectorTimes.get(sector);
+        if (best == -1) return false;
+        long sectorTime = track.laps.getSectorTime(track.laps.currentLap, sector);
+        return sectorTime != -1 && sectorTime < best;
+    }
+
+    /**
+     * Paints fastest cells in FASTEST_COLOR and improved cells of the lap in progress in
+     * IMPROVED_COLOR. Selected cells keep the table's selection colours.
+     */
+    private class LapCellRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isSelected) {
+                // Columns can be dragged, so look the cell up by its model position. The
+                // background is set every time because the renderer keeps the last one it got.
+                int modelRow = table.convertRowIndexToModel(row);
+                int modelColumn = table.convertColumnIndexToModel(column);
+                if (isFastestCell(modelRow, modelColumn)) {
+                    c.setBackground(FASTEST_COLOR);
+                } else if (isImprovedCell(modelRow, modelColumn)) {
+                    c.setBackground(IMPROVED_COLOR);
+                } else {
+                    c.setBackground(table.getBackground());
+                }
+            }
+            return c;
+        }
+    }
+
 
     /**
      * Gives the no-argument constructor empty Events and a Track built from null arguments, so
